When a nested preference screen is opened in the control panel, the toolbar keeps the top-level title and shows no up arrow. The user cannot tell which screen they are on, and the only way back is the system back button. The toolbar should show the title of the screen currently displayed, show an up arrow whenever a screen sits on top of another, and return one level when that arrow is tapped. This should survive rotation and theme recreation, and reopening the panel through a new intent should show the top-level title again.

The activity already keeps a stack of screens. In onPreferenceStartScreen it replaces the content frame with a new ControlPanelFragment whose PREFERENCE_ROOT argument is the screen key, and it adds that transaction to the back stack under the same key. showFragment also adds to the back stack, and onNewIntent pops every entry with popBackStack(null, 1). The toolbar is never told about any of this. onCreate calls setSupportActionBar(toolbar) once, so the title stays at the activity label and no home-as-up indicator ever appears. However deep the user goes, the toolbar looks the same.

Take one concrete case. The user is on the top level and taps a nested screen titled "Input". Today the fragment changes, the back stack count goes from 0 to 1, and the toolbar still shows the activity label with no arrow. If that screen holds another nested screen titled "Flick", the count becomes 2 and the toolbar still has not changed. With the new behaviour the first tap shows "Input" with an up arrow. The second shows "Flick" with an up arrow. Tapping the arrow pops one entry and shows "Input" again, and the next tap returns to the activity label without an arrow.

The toolbar state needs to follow the back stack itself, not individual call sites. The stack changes in several ways: onPreferenceStartScreen pushes, showFragment pushes, onNewIntent pops everything, the system back button pops, and so does the new up arrow. A FragmentManager.OnBackStackChangedListener sees all of these. I register it in onCreate and unregister it in a new onDestroy. That matters because isThemeChanged() can make onResume call recreate(), and the old instance must not keep a listener on a manager it no longer owns.

Next I need to decide where the title of each screen lives. One option is setBreadCrumbTitle on the transaction, read back from the top back stack entry. That API is deprecated in current androidx.fragment, so I would rather not depend on it. Another option is to read getPreferenceScreen().getTitle() from the fragment in the content frame. That couples the title to the timing of onCreatePreferences, and it does nothing for fragments pushed through showFragment, which are probably not preference fragments. The cleanest place is the fragment's own arguments. onPreferenceStartScreen already builds an arguments Bundle for the root key, so I also put preferenceScreen.getTitle() into it under a private key. Arguments are saved and restored by the fragment manager, so the title comes back after rotation or theme recreation without any extra state handling.

With that in place, one private method computes the state. It takes the fragment currently in R.id.content_frame. If that fragment's arguments hold a non-empty title, it uses that. Otherwise it falls back to the title the activity had when onCreate ran. I check with TextUtils.isEmpty, so a preference screen declared without a title does not blank the toolbar but shows the fallback. The up arrow is enabled exactly when getBackStackEntryCount() is greater than zero. That matches the existing rule that the top-level fragment is installed with a plain replace and never added to the stack. If getSupportActionBar() returns null the method does nothing, which keeps it safe if the layout ever loses the toolbar.

The fallback title is captured in onCreate right after setSupportActionBar, before anything else sets a title. On recreation getTitle() again returns the activity label, so the captured value stays stable. I prefer this to reading the toolbar's current title each time, because that value would already have been overwritten by a nested screen.

Timing needs care. onBackStackChanged fires after the pending operations have run, so findFragmentById already returns the new fragment. The first commit in onCreate is a plain replace that does not touch the back stack, so no callback follows it. I therefore also call the update method at the end of onCreate. On first creation the frame is still empty at that point, so the result is the activity label without an arrow, which is correct. On recreation super.onCreate has already restored the fragments, so the call picks up the restored nested screen and its title straight away.

onNewIntent needs no change of its own. It enqueues popBackStack(null, 1) and then a replace with a fresh ControlPanelFragment. Both run in the same batch and the listener reports afterwards. At that point the frame holds the new top-level fragment, which has no title argument, and the count is 0. The toolbar goes back to the activity label with no arrow. If the back stack was already empty, no callback fires, but the toolbar is already in that state.

The up arrow needs a handler. I override onSupportNavigateUp. When the back stack is not empty it pops one entry and returns true. Otherwise it defers to super, so any parent-activity navigation declared for the activity still works at the top level. I do not route this through clearBackStack(). That method's name suggests clearing everything while it only pops the top entry, and DictionaryListFragment relies on that exact single-pop behaviour. I leave it untouched rather than rename or change it.

showFragment raises a smaller question. DownloadDictionaryDialogFragment pushes a fragment built by DownloadDictionaryFragment.newInstance(), which probably carries no title of ours. Without special handling the toolbar would jump back to the activity label while still showing an up arrow, which looks wrong. Before committing, showFragment therefore carries the title currently on screen into the pushed fragment's arguments, but only if the caller has not set one. If the fragment has no arguments yet I create a Bundle and set it. Because the fragment has not been added yet, setArguments is allowed. The caller still gets the same replace-and-push behaviour as today.

For the edge cases: a preference screen with a null title stores null, and TextUtils.isEmpty(null) is true, so the fallback applies. When the user presses system back from a nested screen, the listener fires and the previous fragment's arguments supply its title. When a theme change triggers recreate() while a nested screen is open, the fragment's arguments survive and the final update in onCreate restores both the title and the arrow. exitToMain finishes this activity, so whatever the toolbar shows then does not matter.

The file header describes the activity's responsibilities, so it needs a sentence saying the toolbar now reflects the displayed screen and offers up navigation. The comment in onPreferenceStartScreen should say that the screen title also travels in the arguments. The existing note there, that the key serves as tag and back-stack name, remains true.

A test should open a nested screen and assert that the toolbar title equals that screen's title and that the home-as-up option is set. It should open a second level and check that title too. It should invoke onSupportNavigateUp and check that the back stack count dropped by one and that the title went back to the first level. After delivering a new intent, the title should be the activity label and up should be disabled. After recreating the activity on a nested screen, both title and arrow should be restored. For showFragment, a fragment pushed while the "Input" screen is showing should keep "Input" as the title.

The imports needed are android.text.TextUtils, androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager. All of them belong to libraries the class already uses. Nothing that callers use changes its signature or observable result. clearBackStack, showFragment and exitToMain keep their names and push or pop exactly as before.

@@ -5,15 +5,20 @@
  * shows the top-level fragment again. If that intent carries the "atcf" extra, the activity
  * finishes and starts the configured control panel class fresh. onResume recreates the activity
  * when the app theme no longer matches, and onPause asks a running input method service to refresh
- * its input view so changed settings take effect.
+ * its input view so changed settings take effect. The toolbar follows the back stack: it shows the
+ * title of the screen currently displayed and offers an up arrow whenever a screen is stacked on
+ * top of another one.
  */
 package com.taltero.mobile.core.service;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -29,6 +34,21 @@
 
 public class BaseAtokControlPanel extends
         ThemedPreferenceActivityAppCompat implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Argument key under which a stacked fragment carries the title shown in the toolbar.
+    private static final String ARG_SCREEN_TITLE =
+            "com.taltero.mobile.core.service.BaseAtokControlPanel.SCREEN_TITLE";
+
+    // Title shown for the top-level screen and for fragments without a title of their own.
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
 
     public void clearBackStack() {
         // Only the top back-stack entry is popped, not the whole stack.
@@ -53,6 +73,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the fragment manager restores the fragment itself, so one is only
         // installed on first creation.
@@ -68,12 +90,26 @@
             transaction.replace(R.id.content_frame, to, TAG);
             transaction.commit();
         }
+
+        // After recreation the restored fragment may be a nested screen, so the toolbar is brought
+        // in line with it right away. On first creation this shows the top-level title.
+        updateNavigationState();
     }
 
     /**
-     * The fragment goes on the back stack so back returns to the previous screen.
+     * The fragment goes on the back stack so back returns to the previous screen. Unless the
+     * fragment already carries a toolbar title, the title of the current screen is kept.
      */
     public void showFragment(Fragment fragment, String tag) {
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs == null) {
+            fragmentArgs = new Bundle();
+            fragment.setArguments(fragmentArgs);
+        }
+        if (!fragmentArgs.containsKey(ARG_SCREEN_TITLE)) {
+            fragmentArgs.putCharSequence(ARG_SCREEN_TITLE, currentScreenTitle());
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment, tag);
         transaction.addToBackStack(null);
@@ -144,14 +180,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragment, PreferenceScreen preferenceScreen) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         ControlPanelFragment f = new ControlPanelFragment();
         Bundle args = new Bundle();
         // This argument key is the one PreferenceFragmentCompat reads to pick its root screen. The
-        // screen key also serves as the fragment tag and the back-stack name.
+        // screen key also serves as the fragment tag and the back-stack name. The screen title
+        // travels in the arguments too, so the toolbar can show it even after recreation.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+        args.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.getTitle());
         f.setArguments(args);
 
         transaction.replace(R.id.content_frame, f, preferenceScreen.getKey());
@@ -161,4 +205,39 @@
         // itself.
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes back one stacked screen; at the top level the default behaviour applies.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private CharSequence currentScreenTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            Bundle args = current.getArguments();
+            if (args != null) {
+                CharSequence title = args.getCharSequence(ARG_SCREEN_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return rootTitle;
+    }
+
+    private void updateNavigationState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The top-level fragment is never on the back stack, so any entry means a nested screen.
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(nested);
+        actionBar.setTitle(currentScreenTitle());
+    }
 }
